The guide list breaks or looks wrong when its dictionary data is slightly off. An entry with no tip list crashes the bind. A null entry in the list crashes too. Tips that are only spaces show up as an empty pair of quotes, and a tip with a line break inside it runs over two lines, so the one-line-per-tip layout breaks. A URL that is only whitespace is handed to the image loader instead of being treated as missing. Each of these cases should give a clean row: no stray quotes, no crash, and the same blank image shown for a missing URL.

Today onBindViewHolder takes mData.get(position) and uses it straight away. It loops over dicBean.getDics(), appends every tip that TextUtils.isEmpty does not reject, and wraps each one in quotes followed by a line break. It then cuts the last break off, or sets empty text if nothing was appended. After that it sets the 0.5 aspect ratio. It clears the image and paints a white background when dicBean.getUrl() is empty, and otherwise parses the URL and loads it.

That path assumes tidy data in several spots. If getDics() returns null, the enhanced for loop throws a NullPointerException during the bind. If the list holds a null entry, the first dereference of dicBean throws. getItemCount already copes with a null list, so a null entry inside a list is, like a missing tip list, a case that takes the whole RecyclerView down.

The quoting step has two quieter flaws. TextUtils.isEmpty only rejects null and zero-length strings, so a tip of "   " passes and shows as a pair of quotes around spaces. A tip that carries its own line break, such as "of\nf", is quoted as one unit. The break inside it splits it across two lines, so the reader sees an opening quote on one line and a closing quote on the next. That is exactly what the layout is meant to avoid.

Here is a concrete case: the tips " on ", "   " and "of\nf". Today that renders as four lines, namely the quoted " on " with its spaces, a quoted run of three spaces, then "of on one line and f" on the next. With the new handling each tip is trimmed first. Any run of line breaks inside a tip, together with the whitespace around it, becomes one space. The same input then gives two lines, "on" and "of f", each quoted, and the blank tip is skipped. A second case: if every tip is blank, today the text is one quoted blank per tip. Afterwards nothing is appended, so the existing else branch sets empty text.

I put the tip cleanup in one small static helper, normalizeTip. It returns null for a null tip, so the existing isEmpty test still does the skipping. The trim comes before the replaceAll, so the pattern "\\s*[\\r\\n]+\\s*" can never produce a leading or trailing space. It only ever joins two non-blank pieces. I considered a second isEmpty-style check on the trimmed value inside the loop instead. A helper keeps the loop body almost as it is, and it keeps the rule for what a tip looks like in one place.

The existing length test stays as it is. Its comment says any appended tip adds at least four characters, and that is still true. A tip that survives normalisation has at least one character, so the test still holds exactly when something was appended. The trailing-break cut stays correct for the same reason.

For a missing tip list I wrap the loop in a null check on dicBean.getDics() and keep iterating over the getter's result directly. That works whether the getter hands back a list or an array. I do not want to name its type here, because DicBean probably lives elsewhere and I would rather not depend on its exact signature. An entry with no tips simply gets empty text, the same as an entry whose tips are all blank.

For a null entry I return early after giving the row a known state. That means empty text, the same aspect ratio, and the same blank-image treatment as a missing URL. The alternative is to skip null entries in setData by filtering the list. The adapter deliberately keeps the caller's list itself rather than a copy, and positions must keep matching what callers pass, so filtering would break that contract. A blank row is the honest rendering. The bind must still set every view, because the class promises that a recycled holder shows nothing from an earlier entry.

The empty-URL treatment now has two users, so I move the clear, alpha and white background calls into showNoImage. The aspect ratio value is used in both the null path and the normal path, so I give it a constant holding the same 0.5f. The Fresco comment moves with the value to the constant and still reads correctly. For the URL I trim the value before testing it. A URL of "  " then counts as missing: it gets the cleared image and white background instead of Uri.parse("  ") going to the loader, which would fail to load and leave the previous background in place. A URL with stray surrounding spaces now loads from the trimmed string, which is what the data almost certainly meant.

What stays the same: quoting, the line-break separator, the order of tips, the dropped trailing break, and the behaviour for well-formed entries. An entry with ordinary tips and a normal URL takes exactly the old path. The test adapter that swaps between a plain entry and a pictured one keeps binding as before. The class comment needs one more sentence for the new tolerance, and the loop comment needs rewriting because its example of tips "on", empty and "off" no longer describes the trimming and joining.

A test should pin down several things. A null tip list binds to empty text without throwing. A null entry binds to empty text and a cleared image. Tips " on ", "   " and "of\nf" produce exactly "\"on\"\n\"of f\"". All-blank tips produce "". A whitespace-only URL takes the no-image path with the white background.

@@ -3,7 +3,9 @@
  * entry's non-empty tip strings and an image loaded from the entry's URL. Callers replace the
  * whole list through setData, which redraws every row, and a null list counts as empty. Each bind
  * sets both the text and the image, so a recycled holder shows nothing left over from an earlier
- * entry.
+ * entry. Rough data is tolerated: a null entry or a missing tip list gives a row without tips,
+ * tips are trimmed and kept to one line each, blank tips are skipped, and a blank URL counts as
+ * no URL.
  */
 package com.tuya.smart.speech.adapter;
 
@@ -26,6 +28,9 @@
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
+    // Fresco's ratio is width over height, so 0.5 makes the image twice as tall as it is wide.
+    private static final float IMAGE_ASPECT_RATIO = 0.5f;
+
     private List<DicBean> mData=new ArrayList<>();
 
     /**
@@ -47,15 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
         DicBean dicBean=mData.get(position);
+        if(dicBean==null){
+            // A null entry still takes its row but shows no tips and no image, so nothing of an
+            // earlier entry stays on a recycled holder.
+            holder.tvGuideTips.setText("");
+            holder.simpleDraweeView.setAspectRatio(IMAGE_ASPECT_RATIO);
+            showNoImage(holder);
+            return;
+        }
         StringBuilder stringBuilder=new StringBuilder();
-        // Each non-empty tip becomes one quoted line: tips on, empty and off give two lines, "on"
-        // and "off", each ending in a line break, and the empty tip is skipped.
-        for(String tips:dicBean.getDics()){
-            if(!TextUtils.isEmpty(tips)) {
-                stringBuilder.append("\"");
-                stringBuilder.append(tips);
-                stringBuilder.append("\"");
-                stringBuilder.append("\n");
+        // Each tip is trimmed and any line breaks inside it become single spaces; each tip left
+        // non-empty becomes one quoted line: tips " on", blank and "of\nf" give two lines, "on"
+        // and "of f", each ending in a line break, and the blank tip is skipped. A missing tip
+        // list gives no lines.
+        if(dicBean.getDics()!=null){
+            for(String tips:dicBean.getDics()){
+                String tip=normalizeTip(tips);
+                if(!TextUtils.isEmpty(tip)) {
+                    stringBuilder.append("\"");
+                    stringBuilder.append(tip);
+                    stringBuilder.append("\"");
+                    stringBuilder.append("\n");
+                }
             }
         }
         // Any appended tip adds at least four characters (two quotes, one character, a break), so
@@ -66,16 +84,13 @@
         }else {
             holder.tvGuideTips.setText("");
         }
-        // Fresco's ratio is width over height, so 0.5 makes the image twice as tall as it is wide.
-        holder.simpleDraweeView.setAspectRatio(0.5f);
-        // With no URL the previous image of a recycled holder is cleared, and the alpha and
-        // background are set.
-        if(TextUtils.isEmpty(dicBean.getUrl())){
-            holder.simpleDraweeView.setImageURI((Uri) null);
-            holder.simpleDraweeView.setImageAlpha(255);
-            holder.simpleDraweeView.setBackgroundColor(Color.WHITE);
+        holder.simpleDraweeView.setAspectRatio(IMAGE_ASPECT_RATIO);
+        // A URL that is blank after trimming counts as no URL.
+        String url=dicBean.getUrl()==null?null:dicBean.getUrl().trim();
+        if(TextUtils.isEmpty(url)){
+            showNoImage(holder);
         }else {
-            holder.simpleDraweeView.setImageURI(Uri.parse(dicBean.getUrl()));
+            holder.simpleDraweeView.setImageURI(Uri.parse(url));
         }
 
     }
@@ -83,6 +98,27 @@
     @Override
     public int getItemCount() {
         return mData!=null?mData.size():0;
+    }
+
+    /**
+     * Clears the previous image of a recycled holder and sets the alpha and background used for
+     * rows without an image.
+     */
+    private void showNoImage(GuideViewHolder holder) {
+        holder.simpleDraweeView.setImageURI((Uri) null);
+        holder.simpleDraweeView.setImageAlpha(255);
+        holder.simpleDraweeView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Trims a tip and joins any lines inside it with single spaces, so each tip stays on one line
+     * of the block; a null tip stays null.
+     */
+    private static String normalizeTip(String tips) {
+        if(tips==null){
+            return null;
+        }
+        return tips.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     class GuideViewHolder extends RecyclerView.ViewHolder{
